The task runner picks its work by bare numbers, so 0, 1 and 2 mean nothing to someone building or reading a task. The branch that sends a callback to the scheduler's service is also written out inside the switch, with its event logger lookup repeated and the same casts done twice.

Give the three kinds readable names that callers can use too, and make the service call readable apart from the dispatching. The numbers, the constructors, the handling of unrecognised kinds and everything reported or thrown today must stay the same.

The switch in run() chooses between three unrelated jobs by an int. Kind 0 casts the payload to BaseContextView and the dispatcher to RequestWrapper; kind 1 casts them to uf and String; everything else falls to the default branch, which treats them as an AdCallback and a TaskScheduler. None of this is written down where the number is chosen. The two-argument constructor simply stores 2, and the View constructor accepts any int with an Object beside it, so a reader has to trace each number into the switch to learn what it requires.

The default branch is the second problem. It reads the service and the host from the queue, handles a missing service, makes the call, and handles a RemoteException. Both failure paths cast the host to MeasurementContext, fetch its eventLogger and run checkInitialized on it, under two different local names. The payload is cast to AdCallback once for the null check and again for the local, and the dispatcher is cast a second time for afterServiceCall even though queue already holds it. None of that is wrong at runtime, but it buries a short sequence under noise.

I start with named constants holding 0, 1 and 2. They are public because the View constructor takes the kind from its caller, and names that only this class could see would leave that side exactly as opaque as it is. An enum would be stricter, but kind is a public int field and the constructor parameter is an int, so changing the type could break code that passes or reads a number. Int constants can sit beside existing literals: a caller passing 0 still matches the first case, since the label is the same compile-time value.

I move the service call into a private method and leave the other two branches in place. This is the branch with the early returns and the repeated lookup, so it gains most from having its own scope. Separate Runnable classes per kind would be a cleaner model on paper, but they would put the public constructors and fields in question for no behavioural gain. The method takes no parameters and reads the two final fields itself, which matters for the order in which the casts happen.

That order is the main thing to protect. Today the dispatcher is cast first, then the service is tested, and only with a service present is the payload cast. If I cast the payload in the switch and passed it as an argument, a task with a missing service and a payload of the wrong type would throw a ClassCastException instead of reporting the missing service. So the payload cast stays inside the try, after the service check. One local then serves both the null check and the send, and the null check still runs before sendRequest.

The logger lookup goes into a small static helper that takes the host as an Object. The cast to MeasurementContext stays there, so it still happens only when something has to be reported; a successful call never performs it. I also keep reading host before the call rather than in the catch block. Reading it later would quietly depend on the queue's field not changing during the call, and I see no reason to introduce that assumption.

Take a task from the two-argument constructor whose queue has a null service. Under the present lines kind is 2, the switch reaches default, the logger is fetched and checked, one report goes to its sink, and run() returns with no sendRequest. Under the new lines the stored value is still 2, default calls the new method, the helper fetches and checks the same logger, and the same report goes out before the method returns. With a service present, sendRequest is followed by afterServiceCall in both versions; if sendRequest throws a RemoteException, afterServiceCall is skipped and reportError receives that exception.

Now take the View constructor with kind 7 and a String dispatcher. Today default casts the String to TaskScheduler and throws a ClassCastException; it still does, one method deeper. Rejecting such a value in the constructor is tempting, but it would move the failure to another moment and probably another thread, which is a change of behaviour and not a matter of readability. I keep default as the label instead of a case for the service kind, and the constant's comment states that any other value runs the same work.

After the new method returns, the branch needs a break where it used to return from inside. Default is the last branch and no statement follows the switch, so the effect is the same. The checked exception stays contained as well: RemoteException is caught within the new method, so run() needs no handling of its own.

Tests should pin the numeric values 0, 1 and 2, because existing callers may pass literals. For the service call, they should cover a null service, a successful call with sendRequest before afterServiceCall, and a RemoteException that reaches reportError without afterServiceCall. A null service combined with a null payload is worth its own case: it must produce the report and never reach the null check. That is the case an innocent-looking reordering of this method would break first.

@@ -18,17 +18,25 @@
 import com.google.android.gms.internal.ads.we;
 
 public final class DispatchTask implements Runnable {
+  /** Loads a request into a view. */
+  public static final int KIND_LOAD_REQUEST = 0;
+  /** Passes a text on to the listener of a source. */
+  public static final int KIND_NOTIFY_LISTENER = 1;
+  /** Sends a callback to a scheduler's service; any other value does the same. */
+  public static final int KIND_SERVICE_CALL = 2;
+
   /** Selects the work done in {@link #run()}. */
   public final int kind;
   public final Object dispatcher;
   public final Object payload;
 
   public DispatchTask(final TaskScheduler asyncCommandQueue, final AdCallback adapter) {
-    this.kind = 2;
+    this.kind = KIND_SERVICE_CALL;
     this.dispatcher = asyncCommandQueue;
     this.payload = adapter;
   }
 
+  /** For {@link #KIND_LOAD_REQUEST} and {@link #KIND_NOTIFY_LISTENER}, whose payload is a view. */
   public DispatchTask(View view, Object dispatcher, int kind) {
     this.kind = kind;
     this.payload = view;
@@ -38,7 +46,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_LOAD_REQUEST: {
         final BaseContextView view = (BaseContextView) this.payload;
         final RequestWrapper request = (RequestWrapper) this.dispatcher;
         try {
@@ -49,7 +57,7 @@
         break;
       }
 
-      case 1: {
+      case KIND_NOTIFY_LISTENER: {
         final uf source = (uf) this.payload;
 
         final String s = (String) this.dispatcher;
@@ -63,30 +71,37 @@
       }
 
       default: {
-        final TaskScheduler queue = (TaskScheduler) this.dispatcher;
-        final EventService logger = queue.service;
-        final Object repository = queue.host;
-        if (logger == null) {
-          final EventLogger loggingManager = ((MeasurementContext) repository).eventLogger;
-          MeasurementContext.checkInitialized(loggingManager);
-          loggingManager.sink.report(StringDecryptor.decrypt("", ""));
-          return;
-        }
-        try {
-          NullChecks.checkNotNull((AdCallback) this.payload);
-          final AdCallback adapter = (AdCallback) this.payload;
-          logger.sendRequest(adapter);
-          ((TaskScheduler) this.dispatcher).afterServiceCall();
-          return;
-        }
-        catch (RemoteException ex) {
-          final EventLogger eventLogger = ((MeasurementContext) repository).eventLogger;
-          MeasurementContext.checkInitialized(eventLogger);
-          final String message = StringDecryptor.decrypt("", "");
-          eventLogger.sink.reportError(ex, message);
-          return;
-        }
+        this.runServiceCall();
+        break;
       }
     }
   }
+
+  /** Sends the payload to the scheduler's service, or reports why that failed. */
+  private void runServiceCall() {
+    final TaskScheduler queue = (TaskScheduler) this.dispatcher;
+    final EventService service = queue.service;
+    final Object host = queue.host;
+    if (service == null) {
+      checkedEventLogger(host).sink.report(StringDecryptor.decrypt("", ""));
+      return;
+    }
+    try {
+      // Cast only once a service is present, so a missing one is reported first.
+      final AdCallback adapter = (AdCallback) this.payload;
+      NullChecks.checkNotNull(adapter);
+      service.sendRequest(adapter);
+      queue.afterServiceCall();
+    } catch (RemoteException ex) {
+      final EventLogger eventLogger = checkedEventLogger(host);
+      final String message = StringDecryptor.decrypt("", "");
+      eventLogger.sink.reportError(ex, message);
+    }
+  }
+
+  private static EventLogger checkedEventLogger(final Object host) {
+    final EventLogger eventLogger = ((MeasurementContext) host).eventLogger;
+    MeasurementContext.checkInitialized(eventLogger);
+    return eventLogger;
+  }
 }
